parseQuery misreads some ordinary query strings. Any parameter whose name merely ends in "url", such as return_url, is taken for the url parameter: its own name is lost, and everything after it is swallowed into a "url" entry nobody sent. Separately, one value with a broken percent escape makes the remaining parameters vanish, sometimes all of them. Only a parameter named exactly url should get the take-the-rest treatment, and an undecodable parameter should be left out on its own. A real url parameter must still take everything after it and come first in the map.

parseQuery gives one parameter special treatment. If the query contains the text "url=", everything after it becomes the value stored under "url", and only the part before it goes on to be split on the ampersand. That is deliberate, because a nested address often arrives unescaped with ampersands of its own, and splitting it would cut it into pieces. I want to keep that rule as it is.

The trouble is how the parameter is located. query.contains("url=") and query.indexOf("url=") look for characters, not for a parameter name. Nothing checks what stands in front of the match, so return_url=, notify_url= or any other name with that ending sets off the same branch. The first match wins too, so a longer name early in the query hides a genuine url parameter further on.

Take the query return_url=page&t=5. Under the present lines indexOf gives 7, so "url" is stored with the value page&t=5 and query shrinks to return_. That leftover has no equals sign, so the loop drops it. The caller gets a single entry, url, holding two parameters mixed together, and has no sign that return_url or t was ever sent. With the name matched as a whole, the same query gives return_url as page and t as 5, with no url entry at all.

The second weakness is in the decoding. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and every decode call sits in the one try block that spans all of the query handling. The first bad value therefore ends the parsing. For b=2&a=%zz&c=3 the map today holds only b, because a throws before c is reached. It is worse when the bad value belongs to url: that one is decoded before the loop, so b=2&url=50% yields an empty map although b is perfectly readable.

Both faults come from parseQuery not treating a parameter as a unit, either when finding it or when failing on it. I think they belong together: the result should be one entry for each readable parameter, under the name it was sent with. I will settle where the url parameter starts in one small helper, and decode and store a single parameter in another.

For the search, a match counts only at position 0 or directly after an ampersand. The helper starts from the first indexOf and moves to the next occurrence while the preceding character is something else, ending at a valid position or at -1. Position 0 needs no look at the previous character, so the loop condition tests pos > 0 first, and that same test ends the loop on -1. Searching for "&url=" alone would be shorter but would need a separate case for a query that opens with url, and I prefer one loop that covers both.

An alternative is to split the whole query first and look for a pair whose key is url. That would break the take-the-rest rule, since the pieces of the nested address would have to be joined again, and split also discards trailing empty strings, so an address ending in an ampersand would come back changed. Finding the position first and cutting the raw string there avoids all that. In a=1&url=page?x=1&y=2 the url value is still page?x=1&y=2, and a is still parsed from what stands before it.

For a parameter that cannot be decoded I considered storing the raw text. That would hand callers a value that looks decoded but is not, and they could not tell the two apart. Leaving the entry out fits what the method already does with pairs it cannot use, such as those with an empty key or an empty value. So b=2&a=%zz&c=3 gives b and c, and b=2&url=50% gives b alone. Key and value are both decoded before anything is put in the map, so a broken pair never leaves half a result or overwrites an earlier good value for the same key.

Ordering needs care because the map is a LinkedHashMap. Today url goes in before the loop runs, so it comes first however late it stands in the query. Someone may iterate the map, so I keep storing url ahead of the rest. Repeated keys also behave as now: a later readable value replaces the earlier one and keeps its position. An empty url parameter, as in a=1&url=, still gives an empty string, since that path never had the empty-value check that the loop applies.

Some callers could notice the difference. Code that reads "url" when the link really carried return_url gets no such entry any more and has to ask for the real name. That is the point of the change, but it is worth a search through the places that call parseQuery, since one of them probably could have come to lean on the accident. The signature does not change, so nothing needs to be recompiled differently.

I leave the outer try and its catch alone. Once each parameter handles its own decoding failure, little in that block is likely to throw, but keeping it means the method goes on swallowing whatever else might go wrong. The comment at the top of the file should state the new guarantees, and the method deserves a short description, because the take-the-rest rule is surprising to anyone who expects plain splitting.

Tests should pin down a longer name alone, as in return_url=page&t=5; a longer name followed by the real one, where return_url=page&url=other must give both entries with url first; url at the very start; and url followed by ampersands. For decoding, a bad value before, between and after good ones, plus a bad url value behind a good parameter, should each cost exactly one entry. A repeated key whose second value is broken should keep the first value.

@@ -3,6 +3,8 @@
  * empty string or 0 in place of most failures. The String-based methods go through toUrl, which
  * swaps the scheme before :// for http so java.net.URL accepts custom schemes. The Uri-based
  * methods call Uri.getQueryParameter directly.
+ * parseQuery recognises the url parameter by its whole name only, and a parameter that cannot be
+ * decoded is left out of the map without affecting the others.
  */
 package com.heytap.store.pay.util;
 
@@ -15,6 +17,21 @@
 
 public class UrlParse {
 
+    private static final String URL_KEY = "url";
+    private static final String URL_PREFIX = URL_KEY + "=";
+    private static final String PAIR_SPLIT = "&";
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Reads the query of the given URL into a map of decoded names and values.
+     *
+     * A parameter named exactly "url" takes the whole rest of the query as its value, because a
+     * nested address may carry unescaped & signs of its own. It is the first entry of the map
+     * wherever it stands in the query. All other parameters follow in query order.
+     *
+     * @param url the URL, with any scheme
+     * @return the parameters that could be read, never null
+     */
     public static Map<String, String> parseQuery(String url) {
 
         Map<String, String> ret = new LinkedHashMap<String, String>();
@@ -30,27 +47,23 @@
                 return ret;
             }
 
-            final String split = "&";
-
-            if (query.contains("url=")) {
-                int pos = query.indexOf("url=");
+            int urlPos = findUrlParam(query);
+            if (urlPos >= 0) {
                 // everything after "url=" is taken as the url value
-                ret.put("url", URLDecoder.decode(query.substring(pos + 4), "UTF-8"));
-                query = query.substring(0, pos);
+                putDecoded(ret, URL_KEY, query.substring(urlPos + URL_PREFIX.length()));
+                query = query.substring(0, urlPos);
             }
 
             if (query.length() > 0) {
-                String[] pairs = query.split(split);
+                String[] pairs = query.split(PAIR_SPLIT);
                 for (String pair : pairs) {
                     int pos = pair.indexOf("=");
                     // Pairs with an empty key or an empty value are dropped, so =v, k= and a bare
                     // k add nothing.
                     if (pos > 0 && (pos < pair.length() - 1)) {
-                        String key = URLDecoder.decode(pair.substring(0, pos), "UTF-8");
-                        String val = URLDecoder.decode(pair.substring(pos + 1), "UTF-8");
                         // A repeated key overwrites the earlier value but keeps the earlier
                         // position in the LinkedHashMap.
-                        ret.put(key, val);
+                        putDecoded(ret, pair.substring(0, pos), pair.substring(pos + 1));
                     }
                 }
             }
@@ -75,6 +88,20 @@
         return url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
     }
 
+    /**
+     * Finds where the parameter named exactly "url" starts in a raw query.
+     *
+     * @return the index of its name, or -1 if there is no such parameter
+     */
+    private static int findUrlParam(String query) {
+        int pos = query.indexOf(URL_PREFIX);
+        // A match inside a longer name, such as return_url=, does not follow a separator.
+        while (pos > 0 && !query.startsWith(PAIR_SPLIT, pos - 1)) {
+            pos = query.indexOf(URL_PREFIX, pos + 1);
+        }
+        return pos;
+    }
+
     private static URL toUrl(String url) {
         if (url == null || url.length() == 0 || !url.contains("://")) {
             return null;
@@ -88,6 +115,19 @@
             return null;
         }
         return u;
+    }
+
+    /**
+     * Decodes one raw name and value and stores them, or stores nothing if either is malformed.
+     */
+    private static void putDecoded(Map<String, String> ret, String rawKey, String rawVal) {
+        try {
+            String key = URLDecoder.decode(rawKey, CHARSET);
+            String val = URLDecoder.decode(rawVal, CHARSET);
+            ret.put(key, val);
+        } catch (Exception e) {
+            // Only this parameter is lost, the caller goes on with the next one.
+        }
     }
 
     public static int getIntParam(Uri url, String paramName) {
